Fetching a long product search or store listing page by page is fragile. For every further page the caller has to pass all the criteria again and work out the page number itself. The language is read afresh each time, so a switch halfway through yields a list in mixed languages. It should be possible to ask the service for the following page of the latest search or store listing, or for the same page again after a failure, with criteria and language unchanged. Looking up a single product must not disturb this. If no listing exists, the caller should be told. Existing calls must send what they send today.

Both listing methods are one-shot today. searchProduct fills a SearchProductInput, findProductByStoreId fills a FindProductByStoreInput, each turns its input into a string, wraps it in a VMStringEntity and posts it. The input is a local variable, so once the method returns nothing remembers what was asked. Paging exists in the request, through page and limit, but not in the service.

The consequence falls on whoever shows the list. To get page 2 of a search, the caller must hand over the keyword, the barcode and the page size again, together with a page number it has counted itself. For a store listing it is the store id, the category and the page size. Any value that has drifted between the two calls, such as a search box the user has edited since, silently produces a page belonging to a different listing.

Language is the part the caller cannot even control. Both methods assign input.langId from Data.nLangId when they are called. Suppose Data.nLangId is 1 and page 1 is requested, then it becomes 2, then page 2 is requested with the same keyword. The first request carries langId 1 and the second langId 2, and the two replies end up in one list.

The cure is for the service to keep the input of the latest listing and to offer two operations on it: move one page on and send, or send again as it stands. Taking "milk" with page 1, limit 20 and language 1, the first request is what it is now. When Data.nLangId then changes to 2 and the next page is asked for, the stored input goes out with page 2, limit 20, keyword "milk" and still langId 1. Changing language for real means starting a new search, which reads Data.nLangId as before.

I considered giving the two listing methods an extra language argument instead. That would close the language hole but leave the repeated criteria and the page counting with every caller, and it would push a value they do not handle today onto them. Keeping the input object solves both at once, because the object already holds exactly the set of values that defines the listing.

The stored thing has to be either of two input classes, so they need something in common. A shared superclass holding page, limit and langId is tempting, but Gson walks fields class by class, so moving them would reorder the keys in the body. A server should not care, yet I see no reason to alter the body at all. A small private interface with two methods, one giving the address and one advancing the page, leaves every field where it is. Gson serializes fields and not methods, so the JSON is unaffected.

Reusing a mutable input is safe here because the body is built from input.toString() at the moment of sending. The entity receives a finished string, so increasing page afterwards cannot reach into a request that is already under way. The input is also created inside the listing method and never handed out, so only the service changes it.

The page number simply grows by one from whatever the caller first passed. I deliberately do not assume whether the server counts from 0 or from 1: a listing started at 0 continues with 1, and one started at 1 continues with 2. The limit is never touched, since a different page size halfway would shift the boundaries and repeat or skip products.

A failed page needs its own answer. The page advances when the request is sent, not when a reply arrives, so if page 3 fails and the caller asks for the next page, it gets page 4 and the products of page 3 are missing. Sending the current page again covers that. Advancing only on success would mean hooking into the response handler, which currently just receives the listener and CmProduct.class, and its contract would have to be checked first. An explicit repeat is simpler, and it also serves a plain refresh.

There are two situations where the service cannot help by itself. Before any search or store listing there is nothing to continue, so both new operations return false and send nothing, and return true otherwise. The other is the end of the list: the service does not look at the reply, so stopping when a page comes back short or empty stays with the caller, and I say so in the comment.

getProductInfor needs care because it is probably what happens between two pages: the user opens a product, goes back and scrolls on. It must therefore not touch the remembered listing. Its request carries only productId and has no page, so it goes straight to the common sending step and bypasses the one that records a listing. For productId 7 the body is still {"productId":7}.

With two more ways to send, the block that builds the entity, catches UnsupportedEncodingException and posts with a new VMAsyncHttpResponseHandler would appear again and again. It is already the same in all three methods apart from the address, so I gather it into one private method taking the context, the address and the input. I keep its behaviour precisely, including that an encoding failure prints the stack trace and still posts with a null entity. Changing that is a separate question.

The memory belongs to the instance and holds one listing, the latest. A store listing started after a search replaces it, which matches a service reporting to a single listener. A caller that creates a fresh service for each request gets false from the new operations, so it has to keep its instance to benefit. Calls are probably made from one thread, and I add no locking; two quick requests for the next page simply ask for two successive pages.

A test can replace post in a subclass and capture address and entity. It should pin that a search at page 1 followed by next gives page 2 with the same keyword, limit and langId even when Data.nLangId changes in between, that repeating sends the same page again, and that a store listing keeps its storeId, its categoryId and status 2. It should also check that a single-product lookup in between changes nothing, and that both operations return false without posting on a new instance.

@@ -4,6 +4,8 @@
  * serializes it with Gson and wraps it in a VMStringEntity. It attaches a handler that decodes the
  * reply into CmProduct for the listener given at construction. Search and store listing read the
  * language from the shared static Data.nLangId, so whatever value it holds at call time is sent.
+ * The input of the latest of those two is kept, and the paging methods send it again with the same
+ * criteria and language.
  */
 package com.caltanor.activity.demo.services.request;
 
@@ -26,6 +28,11 @@
 	private static final String URL_FIND_PRODUCT_BY_STORE = "product/findByStoreId?";
 
 	/**
+	 * Input of the latest search or store listing; null until one of them has been requested.
+	 */
+	private ListingInput currentListing;
+
+	/**
 	 * Stores the listener in the inherited field, and every handler created by this instance
 	 * reports to it.
 	 */
@@ -37,7 +44,6 @@
 			int pageNumber, int pageSize) {
 		// keyword and barcode overwrite the "" defaults, so a null argument drops that key from
 		// the JSON, because Gson skips nulls; status stays 0.
-		VMStringEntity entity = null;
 		SearchProductInput input = new SearchProductInput();
 		input.keyword = keyword;
 		input.barcode = barcode;
@@ -45,15 +51,7 @@
 		input.page = pageNumber;
 		input.limit = pageSize;
 
-		String data = input.toString();
-		try {
-			entity = new VMStringEntity(data);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String urlParamTemp = URL_SEARCH;
-		post(context, urlParamTemp, entity, new VMAsyncHttpResponseHandler(
-				this.listener, CmProduct.class));
+		postListing(context, input);
 
 	}
 
@@ -61,19 +59,11 @@
 	 * Only the id is sent; for example, productId 7 gives {"productId":7}.
 	 */
 	public void getProductInfor(Context context, int productId) {
-		VMStringEntity entity = null;
 		GetProductInforInput input = new GetProductInforInput();
 		input.productId = productId;
 
-		String data = input.toString();
-		try {
-			entity = new VMStringEntity(data);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String urlParamTemp = URL_GET_PRODUCT_INFOR;
-		post(context, urlParamTemp, entity, new VMAsyncHttpResponseHandler(
-				this.listener, CmProduct.class));
+		// Not a listing, so the one being paged through is left alone.
+		postProductInput(context, URL_GET_PRODUCT_INFOR, input);
 
 	}
 
@@ -83,7 +73,6 @@
 	 */
 	public void findProductByStoreId(Context context, int storeId,
 			String nCateId, int pageNumber, int pageSize) {
-		VMStringEntity entity = null;
 		FindProductByStoreInput input = new FindProductByStoreInput();
 		input.storeId = storeId;
 		input.langId = Data.nLangId;
@@ -91,22 +80,65 @@
 		input.limit = pageSize;
 		input.categoryId = nCateId;
 
-		String data = input.toString();
+		postListing(context, input);
+
+	}
+
+	/**
+	 * Requests the page after the one last sent for the latest search or store listing. Returns
+	 * false, and sends nothing, when there is no listing yet. The end of the list is not detected
+	 * here; the caller sees it from the reply.
+	 */
+	public boolean loadNextPage(Context context) {
+		if (this.currentListing == null) {
+			return false;
+		}
+		this.currentListing.advancePage();
+		postListing(context, this.currentListing);
+		return true;
+	}
+
+	/**
+	 * Requests the page last sent once more, for example after it failed. Returns false, and
+	 * sends nothing, when there is no listing yet.
+	 */
+	public boolean reloadPage(Context context) {
+		if (this.currentListing == null) {
+			return false;
+		}
+		postListing(context, this.currentListing);
+		return true;
+	}
+
+	private void postListing(Context context, ListingInput input) {
+		this.currentListing = input;
+		postProductInput(context, input.listingUrl(), input);
+	}
+
+	private void postProductInput(Context context, String url, Object input) {
+		VMStringEntity entity = null;
 		try {
-			entity = new VMStringEntity(data);
+			entity = new VMStringEntity(input.toString());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String urlParamTemp = URL_FIND_PRODUCT_BY_STORE;
-		post(context, urlParamTemp, entity, new VMAsyncHttpResponseHandler(
+		post(context, url, entity, new VMAsyncHttpResponseHandler(
 				this.listener, CmProduct.class));
-
+	}
+
+	/**
+	 * Input of a request that is answered page by page
+	 */
+	private interface ListingInput {
+		String listingUrl();
+
+		void advancePage();
 	}
 
 	/**
 	 * Class input of Search Product
 	 */
-	public static class SearchProductInput {
+	public static class SearchProductInput implements ListingInput {
 		/**
 		 * The empty-string defaults keep keyword and barcode in the JSON when a caller leaves them
 		 * unset.
@@ -119,6 +151,16 @@
 		public int status = 0;
 
 		@Override
+		public String listingUrl() {
+			return URL_SEARCH;
+		}
+
+		@Override
+		public void advancePage() {
+			page++;
+		}
+
+		@Override
 		public String toString() {
 			Gson gson = new Gson();
 			return gson.toJson(this);
@@ -141,7 +183,7 @@
 	/**
 	 * Class input of FindProductByStore
 	 */
-	public static class FindProductByStoreInput {
+	public static class FindProductByStoreInput implements ListingInput {
 		public int storeId;
 		public int status = 2;
 		public int langId;
@@ -150,6 +192,16 @@
 		public String categoryId;
 
 		@Override
+		public String listingUrl() {
+			return URL_FIND_PRODUCT_BY_STORE;
+		}
+
+		@Override
+		public void advancePage() {
+			page++;
+		}
+
+		@Override
 		public String toString() {
 			Gson gson = new Gson();
 			return gson.toJson(this);
